A tab switch event closes an open comment list only when the target is the Me tab. On a switch to any other tab the dialog stays open over the new screen and hides what the user was sent to. Every event that selects a tab should close it first, while events that select nothing should leave it open.

A `SwitchNavBottomEvent` is mapped to a bottom-nav item by the `when` on `event.tab`. Only the case for tab 3 looks for a `CommentListBottomDialog` among the activity's fragments and dismisses it before it sets `selectedItemId`. The cases for news and weather set the selection and do nothing else, and the bonus case sets its selection without looking for the dialog either. The dialog belongs to the activity's `supportFragmentManager`, not to one tab, so changing the selected item probably does not remove it.

I want to move the lookup ahead of the `when` and guard it with the tab values that really select something, which are 0 to 3 and 5. Running it for every event would be simpler, but tab 4 and unknown values leave the selection unchanged, and closing the comments there would take something away from the user without any navigation. Copying the lookup into each case would also work, but it repeats the same chain five times. The cost of the guard is that the set of tabs is now written both in the condition and in the cases, so a new tab has to be added in both. The existing comment directly below the guard names the same values, which makes that easy to notice.

Take an event with `tab` equal to 2 while comments are open. At present the weather item is selected and the dialog stays in place; with the guard the dialog is dismissed first and then weather is selected. With `tab` equal to 3 the result is the same as today, because the dismissal still comes before the selection of `navigation_me`. With `tab` equal to 4 the guard is false, so both the dialog and the selection stay as they are.

I keep `dismissAllowingStateLoss`, since an event can still arrive after the state has been saved, and the safe calls already cover the case where no dialog is open. One visible consequence is that an event for the tab that is already selected now closes the comments too, which suits an explicit request to show that tab. A test should open the dialog, send each of 0, 1, 2, 3 and 5 and expect it to be gone, then send 4 and expect it to remain.

@@ -32,6 +32,16 @@
         when (branch) {
             0 -> {
                 val event = other as SwitchNavBottomEvent
+                // An open comment-list dialog is closed before any switch, so it does not cover the
+                // new tab. Events that select no tab leave it open.
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+                // state has been saved.
+                if (event.tab in 0..3 || event.tab == 5) {
+                    activity.supportFragmentManager.fragments
+                        .find { it is CommentListBottomDialog }
+                        ?.let { it as CommentListBottomDialog }
+                        ?.dismissAllowingStateLoss()
+                }
                 // Tab 4 and any value outside 0, 1, 2, 3 and 5 leave the selection unchanged.
                 when (event.tab) {
                     0 -> {
@@ -44,14 +54,6 @@
                         activity.binding.bottomNav.selectedItemId = R.id.navigation_weather
                     }
                     3 -> {
-                        // An open comment-list dialog is closed before switching to the Me tab.
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // after the state has been saved.
-                        activity.supportFragmentManager.fragments
-                            .find { it is CommentListBottomDialog }
-                            ?.let { it as CommentListBottomDialog }
-                            ?.dismissAllowingStateLoss()
-
                         activity.binding.bottomNav.selectedItemId = R.id.navigation_me
                     }
                     5 -> {
